When an account chosen for the widget has a zero balance this month, it disappears from the widget entirely. The user cannot tell a zero balance from a slot that was never set or an account that failed to load. Every chosen account with a stored name should stay visible. If it currently nets to zero, it should show a zero amount.

The balance query sums the last `money_balance` snapshot before the month start with this month's `money_motion`, per account and currency. It then filters with `HAVING sum(b.amount) <> 0`. The rows that survive fill a `LinkedHashMap` keyed by account name, and every entry becomes a label plus two data lines in `balance_box`. A configured account whose total is zero in every currency produces no row at all, so it never reaches the map and is never drawn. For a widget set to a single account, that means an empty balance box, which looks the same as an unconfigured widget.

I could drop the `HAVING` clause, but that has two costs. Multi-currency accounts would gain noise lines such as "0.00 EUR". A currency whose total is zero could also sort ahead of one with a negative balance and become the account's main line. I keep the query as it is and fill the gap after reading the cursor.

For each slot whose id is above zero, I read the account name stored under `WIDGET_ACCOUNT_n_NAME_` plus the widget id. These keys already exist, since `onDeleted` removes them, and they are probably written as strings by the configuration screen. If the name is missing, is empty, or is already a key in `balance`, the slot is skipped. Otherwise the account gets an entry whose main line is `formatCentsAmount(0L)` and whose extra line is empty. There is no currency suffix because no currency row exists for it. Matching is done by name because the map is keyed by `u.name`. If an account was renamed after the widget was configured, the stored name probably no longer matches. That could show the account twice, once under each name, which I accept. Slots without a stored name behave exactly as today. The `0L` literal suits `formatCentsAmount` whether it takes a `long` or a `Long`.

Zero-balance entries are appended after the query's rows, so they come last and in slot order rather than in the case-insensitive name order. Re-sorting the whole map with a case-insensitive comparator could merge two accounts whose names differ only in case, so I leave the order alone. I correct the comment on the map that says it keeps the query's order. `multipleCurrencies` is not touched by these entries, which is right because they add no currency.

Example: slot 1 is id 5 "Cash" with a 10.00 USD row, and slot 2 is id 9 "Card" whose motions cancel its snapshot. Today the box shows only "Cash: 10.00 USD". With the change it shows Cash first, then "Card: " with the formatted zero. Another case: all three slots are configured and every total is zero. Today the box is empty. Now it shows three zero rows. A test should check that a configured, named, zero-balance account appears with the zero amount. It should also check that an account already returned by the query is not duplicated, and that an unnamed or unused slot adds nothing.

@@ -165,8 +165,9 @@
 				// numbers.
 				Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sb.toString(), new String[] {});
 
-				// LinkedHashMap keeps the query's order. Each list holds the first currency at
-				// index 0 and the further currencies, joined, at index 1.
+				// LinkedHashMap keeps the query's order, with zero-balance accounts appended after
+				// it. Each list holds the first currency at index 0 and the further currencies,
+				// joined, at index 1.
 				Map<String, ArrayList<String>> balance = new LinkedHashMap<String, ArrayList<String>>();
 				boolean multipleCurrencies = false;
 				if (cursor != null) {
@@ -199,6 +200,25 @@
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+
+				// Chosen accounts whose total is zero are dropped by the HAVING clause, so they are
+				// added back after the others with a zero amount and no currency, under the name
+				// stored for the slot. Slots without a stored name are left out, and names the
+				// query already returned are not repeated.
+				final long[] accountIds = new long[] { account1, account2, account3 };
+				for (int slot = 0; slot < accountIds.length; slot++) {
+					if (accountIds[slot] <= 0) {
+						continue;
+					}
+					String accountName = preferences.getString(new StringBuilder("WIDGET_ACCOUNT_").append(slot + 1).append("_NAME_").append(appWidgetId).toString(), null);
+					if (accountName == null || "".equals(accountName) || balance.containsKey(accountName)) {
+						continue;
+					}
+					ArrayList<String> values = new ArrayList<String>();
+					values.add(BaseBudgetFragment.formatCentsAmount(0L));
+					values.add("");
+					balance.put(accountName, values);
 				}
 
 				// Each account adds three children in order: the name label, the main amount and
